ShareInfo has two separate hand-written lists of the five text fields: title, content, img_url, share_url and default_img_url. The copy constructor assigns them one by one, and toString concatenates them one by one. A new text field has to be added to both by hand. If one is missed, copies silently drop the field or log output leaves it out. The field set and its order should be defined once and used by both. Copying and toString output must stay exactly as they are today, including which fields keep their defaults.

Today the copy constructor in ShareInfo assigns title, content, img_url, share_url and default_img_url from the source object, one line per field. A few lines further down, toString builds its text by concatenating the same five fields, each with its own name literal and quote characters. The two lists say the same thing: these five Strings are the class's text fields. They have to be kept in step by hand, and both comments repeat the point by saying "only the five text fields". Nothing in the code makes the two places depend on each other.

This matters because the copy constructor does real work for callers. The test report screen and the web view fragment both make a copy with new ShareInfo(shareInfo) and then check default_img_url on that copy before a QQ share. Suppose a sixth text field is added to toString but not to the copy constructor. The copy would carry null for it, the share managers would read null, and nothing would fail at compile time. The opposite mistake only hurts logging, but it is just as easy to make.

I want one definition of "the text fields" that gives, for each field, the name toString prints, a way to read the value and a way to write it. Both methods would then loop over that definition. The class exposes public fields that other code reads directly, such as shareInfo.title in the WeChat share and shareInfo.content in the QQ share. So the fields themselves stay exactly as declared, and the shared definition only reads and writes them.

I considered reflection, looking up the five fields by name through getClass, and dropped it. The class implements IProguardModel, which probably only keeps field names from being renamed. Even so, reflection turns a missing field into a runtime failure instead of a compile error, and it is slower for no benefit. I also considered building the copy with the existing Gson round trip that parserShareInfo uses. That would copy mini_program and cancel as well, and the constructor's contract is that those keep their defaults. Callers would notice that difference, because the WeChat share branches on mini_program.

The shape I am choosing is a private nested enum, TextField, with one constant per field. Each constant carries its key, the exact string toString prints, and overrides an abstract get(ShareInfo) and set(ShareInfo, String) to touch its own public field. The order of declaration is title, content, img_url, share_url, default_img_url, which is the order toString prints today. values() therefore reproduces the current output order without any extra sorting. Because each accessor names a real field, renaming or retyping a field still breaks the build right next to the enum.

The copy constructor becomes a loop that calls field.set(this, field.get(shareInfo)) for every constant. It still touches nothing else. mini_program stays null, cancel stays false, image stays null, bigImageMode and onlyTextMode stay false and ifr stays null, all from the field initialisers and defaults as before. Its Javadoc still lists the fields that keep their defaults, and now points to TextField as the set that is copied. A null argument still fails with a NullPointerException, now on the first field read instead of on shareInfo.title directly. Callers cannot tell the two apart.

toString becomes a StringBuilder loop. It starts with "ShareInfo{", puts ", " before every field except the first, writes the key followed by "='", then the value, then a closing quote, and finally appends '}'. Concatenation with a null String today prints the word null, and StringBuilder.append with a null String appends the same four characters. So fields that are null render identically. I keep the short comment inside the method and adjust it to say the list comes from TextField.

As a worked example, take an object with title "Hi", content null, img_url "a", share_url "b" and default_img_url "c". Today toString yields ShareInfo{title='Hi', content='null', img_url='a', share_url='b', default_img_url='c'}. With the loop, the builder goes through TITLE, CONTENT, IMG_URL, SHARE_URL and DEFAULT_IMG_URL in that order and produces exactly the same characters, down to the separator and the braces. Copying that object gives a new ShareInfo whose five text fields are "Hi", null, "a", "b", "c", whose mini_program is null and whose cancel is false. That is the same result the five explicit assignments give.

Serialization needs a look because ShareInfo is Serializable and probably travels in Intent extras. The enum adds no instance field to ShareInfo, so the serialized form is unchanged. A private nested type and private members do not enter the default serial version computation, which covers non-private methods and constructors and non-private or non-transient fields of the class itself. Gson parsing is untouched as well: parserShareInfo still excludes everything without @Expose, and the enum is not a field. mini_program and cancel keep coming from JSON exactly as before.

Each enum constant gets a constant-specific body, which compiles to a small anonymous subclass per constant. That is ordinary Java and fine on Android. I avoid lambdas and method references, so the change does not depend on the project's language level. The abstract methods are package-private, and the enum itself is private so nothing outside ShareInfo starts relying on it.

A test should pin two things. For an object with all five text fields set, plus mini_program, cancel, ifr and the mode flags set, the copy should equal the source on the five text fields and hold defaults everywhere else. The second case is the exact toString string for a mix of null and non-null values, compared against the literal expected today, so that any change to order, quoting or separators shows up at once.

Nothing outside this class needs to change. Callers keep using new ShareInfo(shareInfo), the public fields and toString as they do now, and none of them can observe a difference. The only new obligation is for whoever adds a text field later: one more constant in TextField, and both copying and logging pick it up together.

@@ -71,15 +71,13 @@
 
 
     /**
-     * Copies only the five text fields; mini_program, cancel, image, the mode flags and ifr keep
-     * their defaults.
+     * Copies only the text fields listed in TextField; mini_program, cancel, image, the mode flags
+     * and ifr keep their defaults.
      */
     public ShareInfo(ShareInfo shareInfo) {
-        this.title = shareInfo.title;
-        this.content = shareInfo.content;
-        this.img_url = shareInfo.img_url;
-        this.share_url = shareInfo.share_url;
-        this.default_img_url = shareInfo.default_img_url;
+        for (TextField field : TextField.values()) {
+            field.set(this, field.get(shareInfo));
+        }
     }
 
     /**
@@ -95,14 +93,91 @@
 
     @Override
     public String toString() {
-        // Lists only the five text fields.
-        return "ShareInfo{" +
-                "title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", img_url='" + img_url + '\'' +
-                ", share_url='" + share_url + '\'' +
-                ", default_img_url='" + default_img_url + '\'' +
-                '}';
+        // Lists only the text fields, in TextField order.
+        StringBuilder builder = new StringBuilder("ShareInfo{");
+        TextField[] fields = TextField.values();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i].key)
+                    .append("='")
+                    .append(fields[i].get(this))
+                    .append('\'');
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * The text fields shared by the copy constructor and toString, in the order toString lists
+     * them. A new text field belongs here so copying and printing stay in step.
+     */
+    private enum TextField {
+        TITLE("title") {
+            @Override
+            String get(ShareInfo info) {
+                return info.title;
+            }
+
+            @Override
+            void set(ShareInfo info, String value) {
+                info.title = value;
+            }
+        },
+        CONTENT("content") {
+            @Override
+            String get(ShareInfo info) {
+                return info.content;
+            }
+
+            @Override
+            void set(ShareInfo info, String value) {
+                info.content = value;
+            }
+        },
+        IMG_URL("img_url") {
+            @Override
+            String get(ShareInfo info) {
+                return info.img_url;
+            }
+
+            @Override
+            void set(ShareInfo info, String value) {
+                info.img_url = value;
+            }
+        },
+        SHARE_URL("share_url") {
+            @Override
+            String get(ShareInfo info) {
+                return info.share_url;
+            }
+
+            @Override
+            void set(ShareInfo info, String value) {
+                info.share_url = value;
+            }
+        },
+        DEFAULT_IMG_URL("default_img_url") {
+            @Override
+            String get(ShareInfo info) {
+                return info.default_img_url;
+            }
+
+            @Override
+            void set(ShareInfo info, String value) {
+                info.default_img_url = value;
+            }
+        };
+
+        final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(ShareInfo info);
+
+        abstract void set(ShareInfo info, String value);
     }
 
     /**
